The menu tests check each list (groups, players, a group's permissions) one slot at a time and never check where the list ends. Group coverage is thin: only one group with one permission is ever created. Nothing checks that several groups keep their creation order, that removing a permission from the middle of a group closes the gap, that groups keep separate permissions, or that groups and players are listed apart. Nothing opens the player menu directly once the player is known. The suite should cover these cases and check each list in full, with no stray entry after it.

The tests drive the plugin through its menus as player Alice. `menu(int... slots)` runs the command, clicks each slot in turn and returns whatever is open. `anvil(String)` types a name into the open anvil, clicks the result slot and asserts that the anvil closed. `name(inv, slot)` reads a display name. Each test checks a list by calling `assertEquals` on `name(...)` at chosen slots. The only checks that a list ends follow a removal: the group test calls `assertNull(menu(1, 0, 0).getItem(0))` once, and the player test calls `assertNull(bob.getItem(1))` once.

This leaves a real gap. In `groupsAreCreatedAndEditedThroughAnvils`, the group list is checked only at slot 0 (`"§cmygroup"`), and the group's permissions only at slot 0 (`"§cbuild.place"`). If the plugin put a duplicate entry in slot 1, for example by writing a group or permission twice when the anvil result is handled, these tests would still pass. The same applies to the player list, where `"§cBob"` is read at slot 0 and nothing checks slot 1.

The wider gap is group behaviour. Groups are created once, given one permission, and that permission is removed. For players, the suite already shows that permissions keep the order they were stored in and that a removal shifts later entries up. Groups are not tested for any of this, even though a group menu is the same kind of list as a player menu. There is also no test that two groups stay apart, or that a created group does not turn up under Players.

First I want one assertion that checks a whole list: given an inventory and the expected entries, it asserts that slot i shows `"§c"` plus the i-th entry and that the slot after the last entry is empty. Every list in these tests uses the `§c` prefix: the group name, the permissions and the player name all show it. So the helper adds the prefix and callers pass plain names. This keeps the comment about the `§c` prefix in the group test accurate, because the helper still compares against `"§cmygroup"`. Checking that the next slot is null is the stricter part. A group list with only `"mygroup"` in it must have nothing at slot 1.

Second, I want to stop repeating the click paths. Creating a group is always `menu(1, 44)` followed by `anvil(name)`. Adding a permission is some path into a group or player menu, then slot 44, then `anvil(permission)`. A `createGroup(String)` helper and an `addPermission(String, int... path)` helper express this. The second appends 44 to the given path with `Arrays.copyOf` and replays it through `menu`. The permission goes first so the path can stay a varargs parameter, which matches how `menu` is called everywhere else. `Arrays` is from the standard library and needs a `java.util.Arrays` import.

I considered writing each new test with explicit `menu(1, 0, 44); anvil(...)` pairs, as the existing tests do. With three permissions across two groups that gets noisy, and a mistyped slot is easy to miss. I leave the first group creation in `groupsAreCreatedAndEditedThroughAnvils` as `menu(1, 44)` on purpose. That line also asserts that the anvil holds `Material.PAPER` in slot 0, and that check should stay where it is. Every other group creation and permission addition can use the helpers.

Existing assertions change only where the helper is at least as strict. `assertEquals("§cmygroup", name(menu(1), 0))` becomes `assertList(menu(1), "mygroup")`. That is the same comparison plus a null check on slot 1. `assertEquals("§cbuild.place", name(group, 0))` becomes `assertList(group, "build.place")`, and the title check on `"g$mygroup"` stays. In the player test, `"§cBob"` at slot 0 becomes a full list check. The lore assertion with the UUID stays unchanged. The pair `"§cchat.bold"` at slot 1 becomes `assertList(bob, "chat.color", "chat.bold")`, which also pins slot 0 to `chat.color`, as the existing comment says. The final pair, `"§cchat.bold"` at slot 0 plus `assertNull(bob.getItem(1))`, collapses into `assertList(bob, "chat.bold")`, which is exactly the same check. No assertion is dropped or loosened.

New group tests follow. `groupsAreListedInCreationOrder` creates `admins` and then `guests`. It expects the group menu to read `"§cadmins"`, `"§cguests"` and an empty slot 2. It also expects clicking slot 0 and slot 1 to open `"g$admins"` and `"g$guests"`. The title format `g$` plus the name comes from the existing `"g$mygroup"` assertion. Creation order is probably preserved because player permissions already keep insertion order, and groups are probably stored in the same kind of ordered structure. If they are not, that is worth knowing.

`groupPermissionsKeepTheirOrderWhenOneIsRemoved` creates `builders` and adds `build.place`, `build.break` and `build.fly` through `addPermission(..., 1, 0)`. It expects all three in that order. Then it clicks slot 1, the middle one. The existing group test shows that clicking a permission removes it and that the group menu is what remains open. So under the new test, `menu(1, 0, 1)` should read `"§cbuild.place"`, `"§cbuild.fly"` and an empty slot 2. Today nothing catches a group menu that leaves a hole at slot 1 or keeps the removed entry. The test also checks that the group list still shows only `builders` afterwards, so a permission change does not create a second group.

`groupsKeepTheirOwnPermissions` creates `admins` and `guests`, adds `server.stop` through path 1, 0 and `chat.talk` through path 1, 1. It expects each group menu to list only its own permission. `groupsAndPlayersAreListedApart` creates a group and expects slot 0 of the player menu to be empty. It then sets a permission for Bob with the same `kevspermissions setplayerperm` command the player test uses. Finally it checks that Groups lists only `admins` and Players lists only `Bob`.

The last addition concerns `KevsPermissionsGUI.getPlayer`. Today it is only tested for a name the server has never seen, where it yields the `"err$"` inventory with a message at slot 4. The positive case is not tested directly. After `setplayerperm Bob chat.color`, clicking Bob in the player menu opens `"p$Bob"` with `chat.color` listed. Calling `getPlayer("Bob")` should probably give that same menu, so the new test expects the title `"p$Bob"` and a list of exactly `chat.color`. Together with the existing negative test, this fixes both sides of the unique-id requirement.

For example, take the group menu after `createGroup("my group")`. Today the test passes if slot 0 reads `"§cmygroup"`, whatever slot 1 holds. Under the new check it also requires `inv.getItem(1)` to be null. For the removal example, a group with `build.place`, `build.break`, `build.fly` clicked at slot 1 must show `build.place` at 0, `build.fly` at 1, and nothing at 2. A menu that only blanks slot 1 would now fail.

One edge case is that `assertList` is called with zero names. It would then only assert that slot 0 is empty. I use a direct `assertNull(menu(3).getItem(0))` for the empty player list, which reads more plainly. Each test builds a fresh server in `start()`, so the groups and players created in one test cannot leak into another. Group names and permissions without spaces are used throughout, so none of the new expectations rely on the space stripping that the existing test already covers.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import kev575.api.ItemHelper;
 
@@ -63,6 +64,34 @@
 
 	private static String name(Inventory inv, int slot) {
 		return inv.getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * Asserts that inv lists the names from slot 0 onward, each shown with the §c prefix, and that
+	 * the slot after the last name is empty, so a list can neither lose nor gain an entry.
+	 */
+	private static void assertList(Inventory inv, String... names) {
+		for(int i = 0; i < names.length; i++) {
+			assertEquals("§c" + names[i], name(inv, i));
+		}
+		assertNull(inv.getItem(names.length));
+	}
+
+	/** Creates a group through the anvil that slot 44 of the groups menu opens. */
+	private void createGroup(String group) throws Exception {
+		menu(1, 44);
+		anvil(group);
+	}
+
+	/**
+	 * Follows the click path to a group or player menu, opens its anvil from slot 44 and adds the
+	 * permission through it.
+	 */
+	private void addPermission(String permission, int... path) throws Exception {
+		int[] slots = Arrays.copyOf(path, path.length + 1);
+		slots[path.length] = 44;
+		menu(slots);
+		anvil(permission);
 	}
 
 	@Test
@@ -116,32 +145,70 @@
 		assertEquals(Material.PAPER, menu(1, 44).getItem(0).getType());
 		anvil("my group");
 		// The test expects the space in "my group" dropped and the name shown with a §c prefix.
-		assertEquals("§cmygroup", name(menu(1), 0));
-		menu(1, 0, 44);
-		anvil("build.place");
+		assertList(menu(1), "mygroup");
+		addPermission("build.place", 1, 0);
 		Inventory group = menu(1, 0);
 		assertEquals("g$mygroup", group.getTitle());
-		assertEquals("§cbuild.place", name(group, 0));
+		assertList(group, "build.place");
 		// Clicking a permission in the group menu removes it, leaving slot 0 empty.
 		assertNull(menu(1, 0, 0).getItem(0));
+	}
+
+	@Test
+	public void groupsAreListedInCreationOrder() throws Exception {
+		createGroup("admins");
+		createGroup("guests");
+		assertList(menu(1), "admins", "guests");
+		assertEquals("g$admins", menu(1, 0).getTitle());
+		assertEquals("g$guests", menu(1, 1).getTitle());
+	}
+
+	@Test
+	public void groupPermissionsKeepTheirOrderWhenOneIsRemoved() throws Exception {
+		createGroup("builders");
+		addPermission("build.place", 1, 0);
+		addPermission("build.break", 1, 0);
+		addPermission("build.fly", 1, 0);
+		assertList(menu(1, 0), "build.place", "build.break", "build.fly");
+		// Removing the middle permission moves the last one up a slot and leaves no gap.
+		assertList(menu(1, 0, 1), "build.place", "build.fly");
+		// Editing a group's permissions does not add or drop a group.
+		assertList(menu(1), "builders");
+	}
+
+	@Test
+	public void groupsKeepTheirOwnPermissions() throws Exception {
+		createGroup("admins");
+		createGroup("guests");
+		addPermission("server.stop", 1, 0);
+		addPermission("chat.talk", 1, 1);
+		assertList(menu(1, 0), "server.stop");
+		assertList(menu(1, 1), "chat.talk");
+	}
+
+	@Test
+	public void groupsAndPlayersAreListedApart() throws Exception {
+		createGroup("admins");
+		assertNull(menu(3).getItem(0));
+		alice.performCommand("kevspermissions setplayerperm Bob chat.color");
+		assertList(menu(1), "admins");
+		assertList(menu(3), "Bob");
 	}
 
 	@Test
 	public void playersAreListedAndEditedThroughAnvils() throws Exception {
 		alice.performCommand("kevspermissions setplayerperm Bob chat.color");
 		Inventory players = menu(3);
-		assertEquals("§cBob", name(players, 0));
+		assertList(players, "Bob");
 		assertEquals("§8UUID: " + Bukkit.getOfflinePlayer("Bob").getUniqueId(), players.getItem(0).getItemMeta().getLore().get(0));
-		menu(3, 0, 44);
-		anvil("chat.bold");
+		addPermission("chat.bold", 3, 0);
 		Inventory bob = menu(3, 0);
 		assertEquals("p$Bob", bob.getTitle());
 		// chat.color was stored first, so chat.bold sits in slot 1; clicking slot 0 below removes
 		// chat.color and chat.bold moves up to slot 0.
-		assertEquals("§cchat.bold", name(bob, 1));
+		assertList(bob, "chat.color", "chat.bold");
 		bob = menu(3, 0, 0);
-		assertEquals("§cchat.bold", name(bob, 0));
-		assertNull(bob.getItem(1));
+		assertList(bob, "chat.bold");
 	}
 
 	@Test
@@ -149,6 +216,14 @@
 		Inventory err = KevsPermissionsGUI.getPlayer("Bob");
 		assertEquals("err$", err.getTitle());
 		assertEquals("§cThat player does not exist.", name(err, 4));
+	}
+
+	@Test
+	public void playerMenuOpensOnceThePlayerIsKnown() throws Exception {
+		alice.performCommand("kevspermissions setplayerperm Bob chat.color");
+		Inventory bob = KevsPermissionsGUI.getPlayer("Bob");
+		assertEquals("p$Bob", bob.getTitle());
+		assertList(bob, "chat.color");
 	}
 
 	@Test
